The save handler on the device name screen asks the text field for its contents again at every step, and spreads four exclusive outcomes over early returns and a nested if/else. The device rename request likewise fetches the launching extras separately for each field. Make both read each input once and show the possible outcomes plainly, so the rules are easier to maintain, with validation, messages and requests unchanged.

The save listener queries `nameEditText.text` in four places: for the empty check, for the length check, and in each of the two calls that start a request. Only one of four things can happen on a click: the blank toast, the limit toast, `doPutPanelInfo` or `doPostPanelDeviceName`. The code expresses that as two guards with `return@setOnClickListener` followed by an if/else, so a reader has to combine three separate statements to see that the outcomes exclude each other. It also isn't obvious that the value checked is the value sent, because each step goes back to the widget.

`doPostPanelDeviceName` has the same habit. It walks `activity.intent.extras` three times, for area, zone and sid, and stores each result in a local that is used exactly once, a few lines later, in `params.put`. On Android, `Intent.getExtras()` returns a fresh copy of the bundle when there is one, so the repetition makes copies for nothing as well as adding noise.

I take the text once into `deviceName` and use a subject-less `when` whose branches are the four outcomes. The order of the branches matters: blank first, then too long, then the version 6 case, then everything else, which is the order the checks run in today. I considered keeping the guards and only introducing the local, but the labelled returns would still hide the either/or shape. In the request I hold `extras` in one local and read each field directly where it goes into the body. I keep the `activity != null` block as it is, since flattening it would only shift indentation.

Two inputs show that the rules hold. A 31-character name fails the empty check today, then meets `31 > 30` and gets the `v2_mg_max_limit_length` toast; under the `when` the second branch matches with the same comparison and the same toast, and no request starts. A name of three spaces has length 3, so it passes both checks today and goes on to the version test; `isEmpty()` is also false for it, so it still goes through as typed. That is why I use `isEmpty()` and not `isBlank()`, which would start rejecting such names.

Null handling needs the same care. If the extras are missing altogether, `extras?.getString(...)` yields null just as the three separate lookups do, and `put` with a null value leaves the key out of the body. Moving the lookups inside the `try` changes nothing, because that block catches only `JSONException` and reading the bundle doesn't throw it. A test should pin down names of length 0, 30 and 31, a name made only of spaces, the choice of request for version 6 against another version, and a body built without a zone extra, which should have no `zone` key.

@@ -47,20 +47,14 @@
     cancelButton.setOnClickListener { requireActivity().finish() }
     val saveButton = view.findViewById<Button>(R.id.save_button)
     saveButton.setOnClickListener {
-      // Only zero length is rejected, so a name made only of spaces passes and is sent as typed.
-      if (nameEditText.text.toString().length == 0) {
-        UIHelper.showToast(requireActivity().resources.getString(R.string.v2_mg_required_cannot_be_blank))
-        return@setOnClickListener
-      }
-      if (nameEditText.text.length > TEXT_MAXIMUM_LENGTH) {
-        UIHelper.showToast(getString(R.string.v2_mg_max_limit_length))
-        return@setOnClickListener
-      }
-      // Version 6 panels are renamed through the panel info, others through the device name
-      if (GlobalInfo.sXML_Version == 6) {
-        doPutPanelInfo(nameEditText.text.toString())
-      } else {
-        doPostPanelDeviceName(nameEditText.text.toString())
+      val deviceName = nameEditText.text.toString()
+      when {
+        // Only zero length is rejected, so a name made only of spaces passes and is sent as typed.
+        deviceName.isEmpty() -> UIHelper.showToast(requireActivity().resources.getString(R.string.v2_mg_required_cannot_be_blank))
+        deviceName.length > TEXT_MAXIMUM_LENGTH -> UIHelper.showToast(getString(R.string.v2_mg_max_limit_length))
+        // Version 6 panels are renamed through the panel info, others through the device name
+        GlobalInfo.sXML_Version == 6 -> doPutPanelInfo(deviceName)
+        else -> doPostPanelDeviceName(deviceName)
       }
     }
     return view
@@ -86,16 +80,14 @@
     // message.
     val activity = activity
     if (activity != null) {
-      val area = activity.intent.extras?.getString(SetDeviceNameActivity.EXTRA_DEVICE_AREA)
-      val zone = activity.intent.extras?.getString(SetDeviceNameActivity.EXTRA_DEVICE_ZONE)
-      val deviceSid = activity.intent.extras?.getString(SetDeviceNameActivity.EXTRA_DEVICE_SID)
+      val extras = activity.intent.extras
       val params = JSONObject()
       try {
         // Extras that are missing arrive as null, and org.json's put with a null value removes the
         // key, so that field is left out of the body.
-        params.put("area", area)
-        params.put("zone", zone)
-        params.put("device_sid", deviceSid)
+        params.put("area", extras?.getString(SetDeviceNameActivity.EXTRA_DEVICE_AREA))
+        params.put("zone", extras?.getString(SetDeviceNameActivity.EXTRA_DEVICE_ZONE))
+        params.put("device_sid", extras?.getString(SetDeviceNameActivity.EXTRA_DEVICE_SID))
         params.put("name", deviceName)
       } catch (e: JSONException) {
         Helper.logExecptionStackTrace(e)
